When a request fails with an HTTP error whose body holds JSON, the parsed response reaches the caller through onSuccess. The caller cannot tell it apart from a real success and never learns the status code. A 400 and a 200 carrying the same kind of body look identical.

Callers that care should be able to receive these parsed error bodies separately, with the HTTP status code, by opting in. Callers that do not opt in must keep getting exactly what they get today. This matters for screens that react differently to rejected requests.

Today the error listener in DmmApiRequest works like this. It takes the NetworkResponse from the VolleyError. If there is no response or no body, it calls onVolleyError. Otherwise it reads the helper back from the request tag and gets the response class. It decodes nr.data as UTF-8 JSON, parses it with DmmApiResponseParser, and hands the result to callback.onSuccess. If decoding or parsing fails, onVolleyError gets the original error. The header comment states this routing outright: error responses carrying a JSON body are parsed the same way and delivered through onSuccess.

That routing loses information. Once the body has become a DmmApiResponse, nothing tells the callback that the server answered with an error status. nr.statusCode is thrown away even though it sits right beside nr.data in the listener. A caller sees the same onSuccess call for a 200 and a 409, and can only guess from the response contents. This is a gap in the file's own job of routing the outcome to the caller, not a general concern.

The obvious fix is a fourth method on Callback. I am not doing that, because Callback is implemented by anonymous classes elsewhere in the program. DmmOlgIdImpl builds its apiRequestCallback this way, and the profile register activity builds mUserCheckCallback the same way. A new abstract method would stop both from compiling. Java 8 default methods would avoid that, but nothing in this file uses them, and the Android target may not allow them.

Another option is to stop parsing error bodies and send them to onVolleyError. That would change what today's callers receive, and they may rely on reading the parsed body through onSuccess.

So I add an optional sub-interface, ErrorResponseCallback, which extends Callback with one method, onErrorResponse(DmmApiResponse response, int statusCode). The constructor already stores the caller's callback in the final local callback. At delivery time the error listener checks whether that object implements the sub-interface. If it does, the parsed body and nr.statusCode go to onErrorResponse. If not, the body goes to onSuccess exactly as now. Users name the interface when they opt in, so its name is part of the feature. EMPTY_CALLBACK does not implement it, so a null callback keeps discarding everything silently.

The dispatch lives in a small private static method, deliverErrorResponse, at the bottom of the class. It keeps the nested listener readable, and keeps the instanceof check in one place if the success path ever needs it.

I call the new method at the same point where onSuccess is called now, inside the existing try. That keeps the current failure behaviour. An exception thrown by the caller's own onSuccess there already falls into the catch and becomes onVolleyError with the original error. An exception from onErrorResponse will do the same. I keep this symmetry so the two paths differ only in which method receives the parsed body.

The comment inside the try and the file header both describe delivery via onSuccess, so both need rewording to name the opt-in route.

Several edge cases stay as they are:
- Errors with no NetworkResponse or a null body still go straight to onVolleyError, so timeouts and connection failures never reach onErrorResponse.
- A body that is not valid JSON, or that the parser rejects, still falls back to onVolleyError for both kinds of callback.
- A tag that is not a helper, or a helper whose getResponseClass returns null, still gives no callback at all on the error path. That silent drop is a separate question I leave alone.
- The success listener is untouched, so parsed 2xx responses always arrive through onSuccess, even for an ErrorResponseCallback.

Here is an example. Suppose the server answers 400 with a JSON body that the parser accepts for the helper's response class. Today both callers' callbacks get onSuccess(dar) and nothing else. After the change, those same callbacks, which implement only Callback, still get onSuccess(dar). A callback implementing ErrorResponseCallback instead gets onErrorResponse(dar, 400), and its onSuccess is not called. A second case is a 500 whose body is HTML. The JSONObject constructor throws, and every callback kind gets onVolleyError(error), before and after.

Tests should pin down four things:
- A plain Callback still receives onSuccess for a parsed error body.
- An ErrorResponseCallback receives onErrorResponse with the exact status code from the NetworkResponse, and no onSuccess.
- A successful response reaches an ErrorResponseCallback through onSuccess.
- An unparsable error body goes to onVolleyError whatever the callback type.

These can be driven by calling the listeners through a request built from a stub helper and feeding them a VolleyError that wraps a NetworkResponse with a chosen status and body.

@@ -2,7 +2,9 @@
  * Builds one OAuth JSON request from a helper's method, endpoint and body, and routes its outcome
  * to a three-way Callback. The helper is stored as the request's tag, and both listeners read it
  * back to pick the DmmApiResponse subclass that DmmApiResponseParser builds. Error responses
- * carrying a JSON body are parsed the same way and delivered through onSuccess.
+ * carrying a JSON body are parsed the same way and delivered through onSuccess, or, when the
+ * callback implements ErrorResponseCallback, through onErrorResponse together with the HTTP
+ * status code.
  */
 package com.galratix.android.api.mobile;
 
@@ -38,6 +40,16 @@
         void onSuccess(DmmApiResponse response);
         void onParserError(Throwable t);
         void onVolleyError(VolleyError error);
+    }
+
+    /**
+     * Optional extension of Callback. When the callback given to the constructor implements this
+     * interface, an error response whose JSON body is parsed is delivered through onErrorResponse
+     * with the HTTP status code instead of through onSuccess. Successful responses still arrive
+     * through onSuccess, and unparsable errors through onVolleyError.
+     */
+    public interface ErrorResponseCallback extends Callback {
+        void onErrorResponse(DmmApiResponse response, int statusCode);
     }
 
     public DmmApiRequest(DmmApiRequestCreatedHelper helper, Callback c) {
@@ -77,11 +89,12 @@
                 if (classOfResponse != null) {
                     try {
                         // The error body is decoded as UTF-8 JSON and, if parsed, delivered via
-                        // onSuccess; any decoding or parsing failure falls back to onVolleyError
-                        // with the original error.
+                        // onErrorResponse with the status code when the callback is an
+                        // ErrorResponseCallback, otherwise via onSuccess; any decoding or parsing
+                        // failure falls back to onVolleyError with the original error.
                         JSONObject json = new JSONObject(new String(nr.data, "utf-8"));
                         DmmApiResponse dar = DmmApiResponseParser.parse(json, helper.getResponseClass());
-                        callback.onSuccess(dar);
+                        deliverErrorResponse(callback, dar, nr.statusCode);
                     } catch (Exception e) {
                         callback.onVolleyError(error);
                     }
@@ -100,4 +113,16 @@
         mRequest.setRetryPolicy(retryPolicy);
         return this;
     }
+
+    /**
+     * Hands a parsed error body to the callback: with its status code when the callback opts in
+     * through ErrorResponseCallback, otherwise through onSuccess as before.
+     */
+    private static void deliverErrorResponse(Callback callback, DmmApiResponse response, int statusCode) {
+        if (callback instanceof ErrorResponseCallback) {
+            ((ErrorResponseCallback) callback).onErrorResponse(response, statusCode);
+        } else {
+            callback.onSuccess(response);
+        }
+    }
 }
